On the company info screen the intro text is set in full however long it is, and the show-detail button next to it does nothing: it is looked up but nothing reacts to it. Long intros should first appear shortened to four lines, ending in an ellipsis, and the button should switch between the short and the full text. When the intro fits in four lines the button should not be shown, nor should it be shown before there is any text. The reader's choice should hold when new company data arrives and when this fragment is restored from its saved state.

The fragment already holds most of what a collapsible intro needs, but the parts are not connected. ibtn_showDetail is a field, initView looks it up, and the class has an onClick. Yet initView gives the button no listener, and onClick only logs the id and then calls v.getId() as a bare statement whose result goes nowhere. So even a click that did arrive would change nothing on screen.

Meanwhile updateCompanyInfo puts userCompanyInfo.getContent() straight into tv_companyIntro, and this code sets no limit on its length. A company that writes two sentences and one that writes several paragraphs get the same treatment. A button named for showing detail, beside a text of unpredictable length, suggests the obvious behaviour: a short version first and the rest on request.

I want the state in one boolean, mIntroExpanded, false by default. Everything visible follows from it through one method, applyIntroState, which is called both after new text is set and after a tap. That keeps the two paths from drifting apart: there is no separate notion of what a tap does and what a refresh does.

For the shortening itself I let TextView do the work. Collapsed means setMaxLines with COLLAPSED_INTRO_LINES, which is 4, plus an ellipsis at the end; expanded means a limit of Integer.MAX_VALUE and no ellipsis. The alternative is cutting the string from getContent() at some character count, but characters say little about height: width, font scale and line breaks all matter. Cutting would also mean keeping the full string in a second field just to put it back.

Deciding whether the button should appear is the harder part, because the number of lines is unknown until the text has been laid out. Asking for the layout right after setText can give null or a stale answer. So updateShowDetailButton posts the check on tv_companyIntro. Both setText and setMaxLines happen before that post, and setMaxLines requests a layout, so by the time the Runnable runs the text should have been measured. If the view is not yet attached to a window, post holds the Runnable until it is.

I considered a layout change listener instead. It would run on every pass, and TextView can swap in text of the same height without asking for a new layout pass, so a refresh could slip past it. Posting once per data update is simpler and tied to the moment the text actually changes.

The check itself has to work in both states. When the intro is expanded, the line count simply exceeds four if the text is long. When it is collapsed with an ellipsis, the layout may stop at the fourth line, so a count of 4 alone proves nothing; then the ellipsis count of the last line tells whether something was cut. isIntroLong therefore accepts either sign, and treats a missing layout as not long.

Take an intro that wraps to ten lines. Today setText receives all of it, the code applies no limit, and the button has no listener. With the new behaviour mIntroExpanded is false, so four lines appear with an ellipsis, isIntroLong returns true, and the button becomes VISIBLE. One tap sets the flag to true and all ten lines show; a second tap returns to four. The button stays visible throughout, since a tap never touches its visibility.

Now take an intro of three lines. The text is shown whole, as the limit of four is never reached. The line count is 3, the ellipsis count of the last line is 0, and the button is INVISIBLE. An intro of exactly four lines gives the same result, because 4 is not greater than 4 and nothing is cut. Empty content also ends with no button, since there is nothing to unfold.

I use INVISIBLE rather than GONE for two reasons. Changing between VISIBLE and INVISIBLE leaves the space in place, so the screen does not jump when the check runs a moment after the text appears. It also means that hiding the button cannot change the width available to the intro and so invalidate the very measurement it was based on. initView starts the button as INVISIBLE too, because before the data arrives a tap would have nothing to act on.

The flag has to outlive the views. As an instance field it survives the view being destroyed and rebuilt in the same fragment, and a fresh updateCompanyInfo applies it again rather than resetting it. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null; the false default covers a bundle without the key. CompanyInfoFragment creates this fragment with newInstance() and puts it in with replace. If it does so again after a recreation, the new instance starts collapsed, so that is worth checking on its side, but it does no harm.

To reflect the state on the button I set its selected flag. Turning the icon by 180 degrees would suit an arrow, but the image comes from the layout and I would rather not assume its shape. A selected state is harmless for a plain image, and a state-list drawable can react to it later without further code here.

Nothing changes for callers. newInstance and TAG stay as they are, updateCompanyInfo keeps its signature, and the log line in onClick remains for every click. The only visible difference is the intended one: long intros begin shortened, and the button appears only when it has a purpose. One layout matter should be checked by eye, namely that the button sits somewhere sensible beside a four-line text.

A test should pin down the boundary first: intros of three, four and ten lines, with the button hidden for the first two and visible for the last. Next come the taps, checking the line limit after one and after two. Then a second updateCompanyInfo with long text while expanded should leave the text expanded and the button visible, which exercises the line-count half of the check. Finally, saving the state while expanded and restoring it should give the full text once the data arrives.

@@ -8,6 +8,8 @@
 package com.sellelia.skyFamily.old_code.fragment_company_info.main;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class CompanyInfoMainFragment extends BaseFragment implements CompanyInfoMainContract.View, View.OnClickListener {
     public static final String TAG = "CompanyInfoMainFragment";
 
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    // The number of intro lines shown while the intro is collapsed.
+    private static final int COLLAPSED_INTRO_LINES = 4;
+
     private CompanyInfoMainContract.Presenter mPresenter;
 
     private PreviewMediaFragmentPageAdapter mImageAdapter;
@@ -39,6 +45,10 @@
     private TextView tv_companyWebAddress, tv_companyIntro, tv_companyName;
     private ImageButton ibtn_showDetail;
 
+    // Whether the reader has unfolded the intro. It outlives the views and is kept in the saved
+    // state, so new data or a rebuilt view does not fold the text again.
+    private boolean mIntroExpanded = false;
+
     public CompanyInfoMainFragment() {
         // Required empty public constructor
     }
@@ -53,6 +63,16 @@
 
         mPresenter = new CompanyInfoMainPresenter(mRealm);
         mPresenter.start(this);
+
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
     }
 
     @Override
@@ -110,6 +130,10 @@
 
         tv_companyName.setText(userCompanyInfo.getCompany_name());
         tv_companyIntro.setText(userCompanyInfo.getContent());
+        // The new text keeps the state the reader chose, but whether there is anything to unfold
+        // depends on its length, so the button is checked again.
+        applyIntroState();
+        updateShowDetailButton();
     }
 
     @Override
@@ -132,7 +156,60 @@
     @Override
     public void onClick(View v) {
         Log.i(TAG, "onClick " + v.getId());
-        v.getId();
+        if (v.getId() == R.id.ibtn_showDetail) {
+            mIntroExpanded = !mIntroExpanded;
+            applyIntroState();
+        }
+    }
+
+    /**
+     * Shows the whole intro or only its first lines, depending on mIntroExpanded. The button is
+     * marked as selected while the intro is expanded.
+     */
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            tv_companyIntro.setMaxLines(Integer.MAX_VALUE);
+            tv_companyIntro.setEllipsize(null);
+        } else {
+            tv_companyIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+            tv_companyIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        ibtn_showDetail.setSelected(mIntroExpanded);
+    }
+
+    /**
+     * Shows the button only when the intro is too long for the collapsed state. The line count is
+     * known only after the text is laid out, so the check is posted.
+     */
+    private void updateShowDetailButton() {
+        tv_companyIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the button's space, so the intro is not measured anew.
+                if (isIntroLong()) {
+                    ibtn_showDetail.setVisibility(View.VISIBLE);
+                } else {
+                    ibtn_showDetail.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the intro needs more lines than the collapsed state offers. This works in
+     * both states: an expanded intro has more lines, a collapsed one may end in an ellipsis.
+     */
+    private boolean isIntroLong() {
+        Layout layout = tv_companyIntro.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_INTRO_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -145,5 +222,9 @@
         tv_companyName = contentView.findViewById(R.id.tv_companyName);
         tv_companyWebAddress = contentView.findViewById(R.id.tv_companyWebAddress);
         tv_companyIntro = contentView.findViewById(R.id.tv_companyIntro);
+
+        // There is no intro to unfold until the company info arrives.
+        ibtn_showDetail.setVisibility(View.INVISIBLE);
+        ibtn_showDetail.setOnClickListener(this);
     }
 }
